When the layout given to the petty detail binding lacks one of the required views, or one of them has the wrong type, the binder throws. By then it has already filled some of the activity's fields and may have attached click listeners to the refund and approval views. Nothing can later undo this, because the binder never finishes and so cannot be unbound, and a tap can reach onClick while later fields are still null. Binding should be all or nothing. A failed bind should leave the activity and its views exactly as they were, with the same exception as today.

The constructor works through the layout in one pass. For each field it finds the view, casts it, and writes it straight into the activity. For the refund and approval views it also attaches a DebouncingOnClickListener at that same point, and the listener forwards to target.onClick. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw when a view is missing or has the wrong type. So any of the eight lookups can abort the constructor, and whatever the earlier steps did stays done.

This is worse than an ordinary failed constructor, because of what the earlier steps leave behind. The binding object is never handed back to the caller, so unbind() can never run for it. The listeners it attached stay on the views, and the fields it filled stay filled. A listener attached to the refund view holds the activity through the captured target. If the activity catches the exception, or the views stay on screen for any other reason, a tap on refund calls onClick while tradeRecordList, scroll and linearEmptyView are still null. onClick chooses its action by view id and probably touches several of those fields, so a tap like that can crash.

Here is a concrete case. Take a layout that lacks R.id.trade_record_list. Today tvPettyBalance, tvPettyRefund, progress, tvAmount and tvLookApproval are all assigned, and both click listeners are live, before the lookup for tradeRecordList throws with its "field 'tradeRecordList'" description. Under the new arrangement the same lookup throws with the same description, but by then nothing has been written. All five of those fields keep their earlier values and neither view has a listener. A second case is a layout whose tv_petty_refund is not a TextView. Today the castView call throws after tvPettyBalance has already been assigned. Afterwards it throws in the same place and tvPettyBalance is untouched.

My fix separates finding from applying. First, every view is found and cast into a local variable, in exactly the order used today. Only once all eight have succeeded does the constructor write the activity's fields, record refundView and lookApprovalView, and attach the two listeners. A failure in the lookup phase therefore has no side effects at all. The apply phase is made up only of field stores and setOnClickListener calls, which do not throw, so after the first field is written the constructor always runs to the end.

I considered keeping the current interleaving and catching the exception instead. The catch block would clear the fields assigned so far, detach any listener already set, and rethrow. That would need to know how far the pass had got, and it would repeat most of unbind() inside the constructor. Every new field would then have to be added in three places rather than two. Doing the lookups first is simpler and has no recovery path to get wrong.

I also considered moving only the two setOnClickListener calls to the end and leaving the field assignments where they are. That would stop the stray taps, but the activity would still be left with some fields filled from a layout it could not fully bind. The task asks that a failed bind leave the activity as it was, so the fields need to move too.

The lookup order matters to callers in one way: it decides which missing view is reported when several are missing. I keep the same sequence of findRequiredView, castView and findRequiredViewAsType calls, with the same ids, descriptions and classes. Each failing layout therefore produces the same exception with the same message as before. The refund and approval views keep their split lookup and cast, because the same View object still has to fill the field and take the listener. The existing comment explaining that split stays with those lines.

The locals replace the single reusable View named view. Two clickable views now have to survive until the end of the constructor, so one variable is not enough. I call them refund and lookApproval, to keep them apart from the refundView and lookApprovalView fields they are copied into. The other locals take the names of the fields they fill, which reads naturally and shadows nothing, since those fields belong to the activity and not to this class. The DebouncingOnClickListener comment moves down with the listener code it describes. The two anonymous listeners stay as they are and still call target.onClick(p0). The header comment gains a sentence saying that binding is all or nothing. unbind() does not change, because after a successful constructor the state it clears is identical to today's.

The listener helper classes that take this binding and the activity are constructed elsewhere. Nothing they rely on changes: the constructor signature, the fields and unbind() all stay the same. A successful bind also ends in the same state as before. Every field holds the same view, both listeners are attached, and refundView and lookApprovalView are recorded.

A test should inflate a layout missing tv_look_approval, or any view after tv_petty_refund, and call the constructor. It should expect the exception, then check two things: every field of the activity is still null, and performClick on the refund view does not reach onClick. A second test should use a full layout and check that every field is set and that a click on each of the two views reaches onClick with that view. A third should check that unbind() still clears the fields and detaches both listeners.

@@ -1,6 +1,8 @@
 /*
  * Uses Butter Knife to bind the fields of PettyDetailActivity to the views of its layout, and
- * routes clicks on the refund and approval views to the activity's onClick. The two clickable
+ * routes clicks on the refund and approval views to the activity's onClick. Binding is all or
+ * nothing: every required view is found and cast before any field is filled or any listener is
+ * attached, so a layout that lacks one of them leaves the activity as it was. The two clickable
  * views are also kept here, so that unbind() can remove their listeners after it clears the
  * activity's fields. unbind() may run only once, because a second call throws.
  */
@@ -36,35 +38,47 @@
   public PettyDetailActivity_ViewBinding(final PettyDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvPettyBalance = Utils.findRequiredViewAsType(source, R.id.tv_petty_balance, "field 'tvPettyBalance'", TextView.class);
+    // Every required view is found and cast first, in the order below. If any of them is missing
+    // or of the wrong type, the lookup throws before a field is filled or a listener is attached.
+    TextView tvPettyBalance = Utils.findRequiredViewAsType(source, R.id.tv_petty_balance, "field 'tvPettyBalance'", TextView.class);
     // Lookup and cast are split here so that the same View can both fill the field and take the
     // click listener.
-    view = Utils.findRequiredView(source, R.id.tv_petty_refund, "field 'tvPettyRefund' and method 'onClick'");
-    target.tvPettyRefund = Utils.castView(view, R.id.tv_petty_refund, "field 'tvPettyRefund'", TextView.class);
-    refundView = view;
+    View refund = Utils.findRequiredView(source, R.id.tv_petty_refund, "field 'tvPettyRefund' and method 'onClick'");
+    TextView tvPettyRefund = Utils.castView(refund, R.id.tv_petty_refund, "field 'tvPettyRefund'", TextView.class);
+    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+    TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
+    View lookApproval = Utils.findRequiredView(source, R.id.tv_look_approval, "field 'tvLookApproval' and method 'onClick'");
+    TextView tvLookApproval = Utils.castView(lookApproval, R.id.tv_look_approval, "field 'tvLookApproval'", TextView.class);
+    RecyclerView tradeRecordList = Utils.findRequiredViewAsType(source, R.id.trade_record_list, "field 'tradeRecordList'", RecyclerView.class);
+    NestedScrollView scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
+    LinearLayout linearEmptyView = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyView'", LinearLayout.class);
+
+    // Nothing below can throw, so once the first field is filled the whole binding completes.
+    target.tvPettyBalance = tvPettyBalance;
+    target.tvPettyRefund = tvPettyRefund;
+    target.progress = progress;
+    target.tvAmount = tvAmount;
+    target.tvLookApproval = tvLookApproval;
+    target.tradeRecordList = tradeRecordList;
+    target.scroll = scroll;
+    target.linearEmptyView = linearEmptyView;
+
+    refundView = refund;
+    lookApprovalView = lookApproval;
     // DebouncingOnClickListener drops a click that follows another too quickly. It then passes the
     // view to onClick, which chooses the action by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    refund.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-    target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_look_approval, "field 'tvLookApproval' and method 'onClick'");
-    target.tvLookApproval = Utils.castView(view, R.id.tv_look_approval, "field 'tvLookApproval'", TextView.class);
-    lookApprovalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    lookApproval.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tradeRecordList = Utils.findRequiredViewAsType(source, R.id.trade_record_list, "field 'tradeRecordList'", RecyclerView.class);
-    target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
-    target.linearEmptyView = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyView'", LinearLayout.class);
   }
 
   @Override
